The debug tests cover only the ordinary paths. Nothing checks what the debug-mode Initializer does with a crash when no default uncaught-exception handler existed before the application started, which is the usual state of a fresh process. The "debug off" test also quietly assumes no marker file is lying around: a stale marker would fail it with a misleading message. On the log side, only a plain line and one ending in "\n" are covered. Lines that already end in CRLF, empty lines and a directory given as the log path are untested. These edges should be pinned down.

The test class checks the debug switch by calling `Application.onCreate` again through `restart()`. Debug mode is entered when a marker file named `Console.BHP` sits in `LogFile.findStorageDir()`, or when the build fingerprint looks like an emulator. In debug mode `assertDebugOn` checks, along with message logging, three things. `AppBase.isDebugEnabled()` is true. The application's `initializer` field is the default uncaught-exception handler. A crash given to that Initializer reaches a recorder that the test installed just before the restart.

That recorder is always installed. So every debug test runs with a non-null previous handler, and the forwarding path is the only one ever exercised. The more common real situation is a process where nobody has set a default handler. There the Initializer captures null as the handler it forwards to. Whether a crash is then handled cleanly or fails inside the handler itself is exactly the edge the suite never looks at. A crash handler that throws while handling a crash is about the worst failure a debug aid can have, so this deserves its own case.

To write that case without copying half of `assertDebugOn`, I want to split it. The part that restarts and checks the installed Initializer becomes a helper, `assertInitializerInstalled`. It asserts debug is on, that the Initializer is the default handler, and that `Logger.logMessage(3, "  Tag", "kept")` lands in entry 0 as "  Tag: kept" with `enabled` true. It returns the Initializer. `assertDebugOn` keeps its current shape. It installs the recorder, calls the helper, sends `new RuntimeException("boom")` and expects exactly that error in `handedOn`. Every existing assertion stays, only in a different method. I prefer this to giving `assertDebugOn` a boolean that switches the recorder on or off. The forwarding check only makes sense when there is something to forward to, and a flag would hide that inside one method.

The new test creates the marker, sets the default handler to null, and calls the helper. The restart then happens with no earlier handler. Next it hands the Initializer a `RuntimeException("unhandled")`. The expectation is that `uncaughtException` returns normally and the Initializer stays the default handler. Today this case is never reached. Afterwards, a JUnit failure pins it: a NullPointerException from forwarding to a null handler, or anything else thrown from the handler. The `@After` method still restores `before`, so the null default does not leak into later tests.

The marker setup now appears in two tests, so I move it into `marker()` and `createMarker()`. `marker()` builds the same `new File(LogFile.findStorageDir(), "/Console.BHP")` as before. `createMarker()` makes the parent directories and keeps the `assertTrue(marker.createNewFile())` check. That check already fails loudly when a marker is left over. Both marker tests still delete it in their own `finally` blocks.

`debugIsOffOtherwise` is the mirror edge. Its comment argues there is no marker because every test cleans up after itself. But if a run was cut short between creating and deleting the file, the marker would survive. The test would then fail on `assertFalse(AppBase.isDebugEnabled())`, and the failure would look like a bug in the debug switch instead of leftover state. I add `assertFalse(marker().exists())` before the restart. That turns the assumption into a checked precondition with a clear failure point, and I reword the comment to match. No existing check is loosened. The test still asserts debug off, a null `initializer`, and `before` as the default handler.

For the log file, the current test covers "first", which gains CRLF, and "second\n", which is left alone because it already ends with a newline. It also covers a path inside a regular file, where `writeLine` returns false. By the rule the existing comment states, a line ending in "\r\n" also ends with a newline. So it should be written as given and never become "\r\n\r\n" from its own content. An empty line has no newline at all, so under the same rule it should gain CRLF like any other line.

As concrete values for a fresh temp file: writing "crlf\r\n" and then "" with two separate `LogFile` instances should leave exactly "crlf\r\n\r\n". The first two bytes after "crlf" are the line's own ending, and the last two are the CRLF added to the empty line. Compare the existing case. Writing "first" and "second\n" gives "first\r\nsecond\n". Only the line without a newline gets one.

An empty string is also the input most likely to trip code that looks at the last character, so it is a useful edge in its own right. If the implementation indexed the final character without a length check, the new case would fail with an exception instead of a wrong byte count. Either way it would be caught.

The other invalid-input case I add is a directory as the log path. I use the temp file's parent directory. It certainly exists and is certainly not a regular file, so opening it for appending must fail. `writeLine` should report false, just as it does for the path inside a regular file. That keeps the contract symmetric: any path that cannot be opened as a file gives false rather than an exception.

All the new code uses only what the file already calls: `LogFile` with a path and `writeLine`, `File`, `Files.readAllBytes`, `Thread.setDefaultUncaughtExceptionHandler`, and the JUnit asserts already imported. No imports change. Nothing outside the test class is touched, and `Host.field` is called exactly as before. I keep the tab indentation, the block comments above helpers and the inline comments that explain each expectation.

What the tests pin down, then, comes to four things. A debug Initializer with no earlier handler absorbs a crash without throwing and stays installed. The "off" test fails early and clearly on a stale marker. CRLF-terminated and empty lines get the line endings the stated rule implies. A directory path makes `writeLine` return false.

@@ -56,11 +56,35 @@
 		return app;
 	}
 
+	private static File marker() {
+		return new File(LogFile.findStorageDir(), "/Console.BHP");
+	}
+
+	private static File createMarker() throws Exception {
+		File marker = marker();
+		marker.getParentFile().mkdirs();
+		// Fails if a marker is already there, so a stale one is never mistaken for this test's own.
+		assertTrue(marker.createNewFile());
+		return marker;
+	}
+
 	private void assertDebugOn() throws Exception {
 		final List<Throwable> handedOn = new ArrayList<Throwable>();
 		// Installed before the restart so the Initializer takes this recorder as the handler it
 		// forwards to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+		Initializer initializer = assertInitializerInstalled();
+
+		RuntimeException error = new RuntimeException("boom");
+		initializer.uncaughtException(Thread.currentThread(), error);
+		assertEquals(List.of(error), handedOn);
+	}
+
+	/**
+	 * Restarts, then checks that debug is on and that the kept Initializer is the default handler
+	 * and records messages. Whatever default handler is set beforehand is left to the caller.
+	 */
+	private Initializer assertInitializerInstalled() throws Exception {
 		Application app = restart();
 		assertTrue(AppBase.isDebugEnabled());
 		Initializer initializer = (Initializer) Host.field(Application.class, app, "initializer");
@@ -71,17 +95,12 @@
 		Object newest = ((Object[]) Host.field(Initializer.class, initializer, "entries"))[0];
 		assertEquals("  Tag: kept", Host.field(newest.getClass(), newest, "message"));
 		assertTrue((Boolean) Host.field(Initializer.class, initializer, "enabled"));
-
-		RuntimeException error = new RuntimeException("boom");
-		initializer.uncaughtException(Thread.currentThread(), error);
-		assertEquals(List.of(error), handedOn);
+		return initializer;
 	}
 
 	@Test
 	public void debugIsOnWithTheMarkerFile() throws Exception {
-		File marker = new File(LogFile.findStorageDir(), "/Console.BHP");
-		marker.getParentFile().mkdirs();
-		assertTrue(marker.createNewFile());
+		File marker = createMarker();
 		try {
 			assertDebugOn();
 		} finally {
@@ -97,6 +116,21 @@
 	}
 
 	@Test
+	public void debugSurvivesACrashWithNoEarlierHandler() throws Exception {
+		File marker = createMarker();
+		try {
+			// No default handler at all, so the Initializer has nothing to hand crashes on to.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			Initializer initializer = assertInitializerInstalled();
+			// The crash must end in the Initializer instead of failing on the missing handler.
+			initializer.uncaughtException(Thread.currentThread(), new RuntimeException("unhandled"));
+			assertSame(initializer, Thread.getDefaultUncaughtExceptionHandler());
+		} finally {
+			marker.delete();
+		}
+	}
+
+	@Test
 	public void aLogFileAppendsLinesEndedWithCrLf() throws Exception {
 		File file = File.createTempFile("log", ".txt");
 		assertTrue(new LogFile(file.getPath()).writeLine("first"));
@@ -109,9 +143,23 @@
 	}
 
 	@Test
+	public void aLogFileLeavesExistingLineEndingsAlone() throws Exception {
+		File file = File.createTempFile("log", ".txt");
+		// "crlf\r\n" already ends with a newline, so it is written as given and not doubled.
+		assertTrue(new LogFile(file.getPath()).writeLine("crlf\r\n"));
+		// An empty line has no newline of its own, so it gains CRLF like any other line.
+		assertTrue(new LogFile(file.getPath()).writeLine(""));
+		assertEquals("crlf\r\n\r\n", new String(Files.readAllBytes(file.toPath())));
+		// A directory cannot be opened as a log either, so writeLine reports false.
+		assertFalse(new LogFile(file.getParent()).writeLine("lost"));
+	}
+
+	@Test
 	public void debugIsOffOtherwise() throws Exception {
-		// There is no marker, because each test deletes its own in a finally block, and the build
-		// is the default Robolectric one.
+		// Each test deletes its own marker in a finally block, but a run cut short could leave one
+		// behind, so its absence is checked rather than assumed. The build is the default
+		// Robolectric one.
+		assertFalse(marker().exists());
 		Application app = restart();
 		assertFalse(AppBase.isDebugEnabled());
 		assertNull(Host.field(Application.class, app, "initializer"));
